The optical power tests only cover a single forward walk: switch wavelength, calibrate, try an unsupported wavelength, stop. Several things a field technician relies on are never checked. A test that was stopped may not start again. A rejected wavelength may leave the running one dead or may still produce a stray reading. After a calibration, switching wavelengths may not return the other wavelength's own value. On a decimal-comma device, only one calibration direction is exercised. These cases need to be covered so that a regression in the module's session handling shows up here and not on a customer's meter.

The existing suite drives a `PonManager` through the `PonTester` interface against the stand-in module. Each case checks the last reading per wavelength, kept in `readings` as "dBm power+unit", and the state codes collected in `states`. The first case starts 1310, then 1490, and calibrates with "C 3 -17.5". It expects state 0x4d and the new 1490 reading. It then asks for 1625 and expects state 0xE2 with `module.ponWaveCode` still 3. Finally it stops and waits for 0x4c. The second case repeats the 1490 calibration under `Locale.GERMANY`.

That is a good spine, but it never looks past the happy order. Stop is asserted only as the last step. Nothing says the tester can be started again afterwards, which is how the feature is used when a technician moves to the next fibre. If stopping left some session flag set, or failed to reset the reporting path, a second start would hang silently. No test would notice.

The 0xE2 path is checked only for the state code and the unchanged wave code. Two things are still open. One is whether the rejection produced a reading under "1625" anyway. The other is whether the module is still answering for the previous wavelength. A rejection that tore down the running measurement would pass today's assertions, because the test stops immediately afterwards.

The numbers in the existing assertions are consistent with power derived from dBm: -12.5 gives 56.23uW, -18.0 gives 15.85uW and -17.5 gives 17.78uW. So I can reuse exactly these pairs without inventing anything. Calibrating 1490 back to -18.0 should probably yield "-18.0 15.85uW" again. Switching back to 1310 should yield "-12.5 56.23uW" again, since calibration with code 3 targets only 1490.

I considered adding a helper that waits for an absence, to prove no readings arrive after stop. `ModuleLink.eventually` only waits for something to become true, though. A sleep-and-check would either be flaky or pass trivially if callbacks run on the looper. Checking positively that a restarted test reads again is the stronger and deterministic statement, so I take that route.

In the first case I add `assertFalse(readings.containsKey("1625"))` after the wave code check. Then I switch back to 1310 after clearing its entry, and expect "-12.5 56.23uW". This pins two things. The rejection of 1625 does not block a later valid switch, and the 1490 calibration did not leak into 1310. The switch comes after the `ponWaveCode` assertion, so that check still sees 3. `assertFalse` needs a static import next to `assertEquals`.

A new case starts 1310 and waits for its reading. It then stops, waits for 0x4c, clears both collections and starts 1310 again. Under the present code nothing exercises that second start. Under the new case, the map must be refilled with "-12.5 56.23uW" and `states` must not contain 0xE2. That guards against a restart being mistaken for an unsupported request. The restarted session is stopped in a `finally`, as the locale case already does.

A second new case starts 1490, asks for 1625 and waits for 0xE2. It then calibrates with "C 3 -17.5". It relies on the calibration to force a fresh report, not on periodic readings, which the stand-in probably does not guarantee. The expected result is "-17.5 17.78uW" under "1490" and still no "1625" key. If the rejection had stopped the running 1490 test, the calibration would probably never be answered, and the wait would fail instead of passing unnoticed.

In the German locale case, one calibration toward a less negative value does not prove the number is formatted correctly both ways. I clear `states` and calibrate back with "C 3 -18.0". I expect 0x4d again and "-18.0 15.85uW". Then I switch to 1310 and expect "-12.5 56.23uW", so a reading that never touched calibration also survives the comma locale. `Locale.setDefault(locale)` remains in the `finally`, after the stop.

None of this loosens an existing check. Every original assertion keeps its value and order, and the new lines only add calls, waits and comparisons between or after them. Apart from `assertFalse` and plain collection calls, the new cases use only what the file already calls: `PonManager`, `initialize`, `startOpticalPowerTest`, `setState`, `stopOpticalPowerTest`, `ModuleLink.eventually`, `module.ponWaveCode` and the callback fields. Because JUnit 4 creates a fresh instance per test, `readings` and `states` start empty in each new case. The explicit clears only matter inside a case.

@@ -1,6 +1,7 @@
 package com.ralvivan.support.openapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvivan.PonManager;
@@ -69,9 +70,35 @@
         tester.startOpticalPowerTest(PonTestOpenApi.OpticalParamWaveLength.waveLength_1625, callback);
         assertTrue(ModuleLink.eventually(() -> states.contains(0xE2)));
         assertEquals(3, module.ponWaveCode);
+        assertFalse(readings.containsKey("1625"));
+
+        readings.remove("1310");
+        tester.startOpticalPowerTest(PonTestOpenApi.OpticalParamWaveLength.waveLength_1310, callback);
+        assertTrue(ModuleLink.eventually(() -> "-12.5 56.23uW".equals(readings.get("1310"))));
 
         tester.stopOpticalPowerTest();
         assertTrue(ModuleLink.eventually(() -> states.contains(0x4c)));
+    }
+
+    @Test
+    public void aStoppedTestCanBeStartedAgainAndReadsOnceMore() throws Exception {
+        PonTester tester = new PonManager();
+        tester.initialize();
+
+        tester.startOpticalPowerTest(PonTestOpenApi.OpticalParamWaveLength.waveLength_1310, callback);
+        assertTrue(ModuleLink.eventually(() -> "-12.5 56.23uW".equals(readings.get("1310"))));
+        tester.stopOpticalPowerTest();
+        assertTrue(ModuleLink.eventually(() -> states.contains(0x4c)));
+
+        readings.clear();
+        states.clear();
+        try {
+            tester.startOpticalPowerTest(PonTestOpenApi.OpticalParamWaveLength.waveLength_1310, callback);
+            assertTrue(ModuleLink.eventually(() -> "-12.5 56.23uW".equals(readings.get("1310"))));
+            assertFalse(states.contains(0xE2));
+        } finally {
+            tester.stopOpticalPowerTest();
+        }
     }
 
     @Test
@@ -86,9 +113,36 @@
 
             tester.setState("C 3 -17.5");
             assertTrue(ModuleLink.eventually(() -> states.contains(0x4d) && "-17.5 17.78uW".equals(readings.get("1490"))));
+
+            states.clear();
+            tester.setState("C 3 -18.0");
+            assertTrue(ModuleLink.eventually(() -> states.contains(0x4d) && "-18.0 15.85uW".equals(readings.get("1490"))));
+
+            tester.startOpticalPowerTest(PonTestOpenApi.OpticalParamWaveLength.waveLength_1310, callback);
+            assertTrue(ModuleLink.eventually(() -> "-12.5 56.23uW".equals(readings.get("1310"))));
         } finally {
             tester.stopOpticalPowerTest();
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void anUnsupportedWavelengthLeavesTheRunningOneReading() throws Exception {
+        PonTester tester = new PonManager();
+        tester.initialize();
+        try {
+            tester.startOpticalPowerTest(PonTestOpenApi.OpticalParamWaveLength.waveLength_1490, callback);
+            assertTrue(ModuleLink.eventually(() -> "-18.0 15.85uW".equals(readings.get("1490"))));
+
+            tester.startOpticalPowerTest(PonTestOpenApi.OpticalParamWaveLength.waveLength_1625, callback);
+            assertTrue(ModuleLink.eventually(() -> states.contains(0xE2)));
+            assertEquals(3, module.ponWaveCode);
+
+            tester.setState("C 3 -17.5");
+            assertTrue(ModuleLink.eventually(() -> "-17.5 17.78uW".equals(readings.get("1490"))));
+            assertFalse(readings.containsKey("1625"));
+        } finally {
+            tester.stopOpticalPowerTest();
+        }
+    }
 }
